Device facts collected here are sent to the server with every form post and to the web page bridge. When a value cannot be read, the getters quietly turn the failure into an empty string, 0 or null. The only traces are stack traces with no context, and some cases leave none at all. Examples are missing cpufreq output, an absent ActivityManager, a non-200 reply from the IP service, a getNetIp call that returns nothing, and an unrecognised SIM operator. We need tagged log lines that say which fact failed and why. Every returned value must stay exactly as it is today.

Most getters in this class convert trouble into a harmless-looking value, and that is the right call for a reporting helper. The server-side data cannot show the difference between a device that really has 0 bytes of RAM free and one whose ActivityManager could not be fetched. It also cannot tell a phone with no cpufreq file from one whose cat output failed to parse. I want the values to stay as they are and give each fallback a log line that names the getter and the reason.

Today getCpuMaxFrep runs cat on cpuinfo_max_freq, appends 24-byte chunks into result, and parses that with Double.parseDouble. If cat prints nothing (the file is missing and the error goes to stderr), result stays empty, the parse is skipped and "" comes back with no trace. If the output is not a number, the catch sets result to "" and drops the exception. I plan an else branch on the empty case that logs the path from arg[1]. arg is declared inside the try, so it is in scope there. In the catch I log the exception together with the raw output. result is declared before the try and is never null, and at that point it still holds whatever cat printed, so result.trim() is safe. trim also strips the NUL padding that new String(b) carries from the fixed buffer. For example, with output "abc\n" the method returns "" today and still returns "", but now a warning shows "raw output [abc]" with the NumberFormatException attached. With "2841600\n" nothing changes: the parse succeeds, 2841 is returned and nothing is logged.

getCpuName catches only IOException and silently sets an empty name. I log the failure with cpuInfoPath, which is declared before the try. I leave alone the case where the first line has no colon. That throws an index exception the method does not catch today, and swallowing or rethrowing it differently would change behaviour, which is not what this work is about.

getCpuCores relies on files.length throwing when listFiles returns null, and the catch turns that into 0. The comment above the call says so. I add a null check right after listFiles that logs the directory path and falls through unchanged. The following line still throws, the catch still yields 0, and the comment stays true. I use the spaces this method is indented with rather than the tabs used elsewhere, to match the surrounding lines.

The two RAM getters are the clearest silent case. When getSystemService gives no ActivityManager, the null check skips getMemoryInfo. The default MemoryInfo then reports totalMem and availMem of 0, and the comment notes that 0 comes back rather than "". I add an else branch that warns the default values are being reported. I also replace e.printStackTrace() with a tagged Log.w carrying the exception. printStackTrace does reach logcat through System.err, but without any tag or hint about which getter failed. The returned string is the same in every branch.

getNetIp is where diagnostics matter most, because its null result ends up in the text of the 405 error shown to the user. The worker opens the ConditionVariable only after storing the address. A non-200 status therefore leaves no trace, and an exception (including the StringIndexOutOfBoundsException when the body has no braces) goes to printStackTrace. I add an else on the status check that logs the code, and a tagged warning in the catch. The response body is already written out by the existing LogUtil.e call, so I do not log it twice.

On the caller's side, condv.block(3000) returns a boolean that is thrown away today. I keep it, read ip[0] into a local once, warn when the condition was not opened, and return that local. Returning the local instead of reading ip[0] again keeps the return value identical to the old single read that followed the block. It also keeps the log honest if the worker stores an address just after the wait ends: the message prints exactly what is being returned.

The wording of that timeout message needs care. A failed lookup never opens the condition, so a non-200 reply or an exception also makes the caller wait the full 3000 ms and get false from block. Calling it a "timeout" would mislead, so the message says no address was received within 3000 ms. The worker's own line, logged earlier, then explains why.

In getNetwordType, WiFi returns 4 early. After that, an empty or unlisted operator code falls through the chain and leaves type at 0, and the method comment says as much. For a SIM reporting "310260" the method returns 0 today and still does. Now it also logs the code it did not recognise. I add an else to the operator chain for that case and another to the null check. getSimOperator normally returns an empty string rather than null, but the check exists, so the else costs nothing. I log these at debug level, because an unknown carrier is an ordinary situation, not a fault.

I considered routing everything through LogUtil.e, as the class already does for the response body. That would put routine messages such as an unrecognised carrier at error level, and I only know LogUtil through that single string call. android.util.Log comes from the same platform the class imports throughout. Using it with one private TAG constant lets me choose levels and attach throwables. That means one new import and one constant, next to unit_size.

I am not touching the storage getters. StatFs does not fall back silently there; a failure would propagate, so there is no quiet fallback to explain. I also leave isWifi alone, because its false result for no active network is a normal answer and not a failure.

Nothing visible to callers changes. The form builder and the web bridge still get the same strings for memory, CPU and disk. cpu_count is still an int turned into text, and the 405 message still shows getNetIp's result, null included. Every exception that propagated before still propagates, and every one that was swallowed is still swallowed. The new lines only log.

A test should pin the return values across the failure branches and check that each branch logs. With a fake Context whose getSystemService returns null for ACTIVITY_SERVICE, getRamTotalMemory and getRamAvailableMemory must both return "0" and emit one warning each. getNetwordType with a stubbed operator code of "310260" and no WiFi must return 0. With network access blocked, getNetIp must return null after roughly three seconds with both the worker warning and the no-address warning present. Under a Robolectric-style shadow log, these cases can be asserted by tag.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,6 +39,8 @@
 	 * 1953125 on API 24 and 2000000 on API 26.
 	 */
 	private static final int unit_size = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N?1024:1000;
+
+	private static final String TAG = "MobileInfoUtil";
 	
 	public static String getSystemVersion(){
 		return Build.VERSION.RELEASE;
@@ -73,9 +76,12 @@
 				// which the cast turns into 2841. Unparsable output leaves the empty string.
 				double value = Double.parseDouble(result) / 1000F;
 				result = String.valueOf((int) value);
+			} else {
+				Log.w(TAG, "getCpuMaxFrep: no output from " + arg[1] + ", reporting empty value");
 			}
 		}
 		catch(Exception e){
+			Log.w(TAG, "getCpuMaxFrep: cannot read max frequency, raw output [" + result.trim() + "]", e);
 			result = "";
 		}
 		return result.trim();
@@ -92,6 +98,7 @@
 			cpuName = parts[1];
 		}
 		catch (IOException e){
+			Log.w(TAG, "getCpuName: cannot read " + cpuInfoPath, e);
 			cpuName = "";
 		}
 		
@@ -105,6 +112,9 @@
             // CPU_FILTER accepts only names of cpu plus one digit, so at most ten cores are
             // counted. A null from listFiles throws, and the catch turns that into 0.
             File [] files = dir.listFiles(CPU_FILTER);
+            if (files == null) {
+                Log.w(TAG, "getCpuCores: cannot list " + dir.getPath() + ", reporting 0");
+            }
             nCoreNum = files.length;  
         } catch(Exception e) {
         	nCoreNum = 0;
@@ -153,6 +163,8 @@
 			// rather than an empty string.
 			if (activityManager != null) {
 				activityManager.getMemoryInfo(memoryInfo);
+			} else {
+				Log.w(TAG, "getRamTotalMemory: ActivityManager unavailable, reporting default MemoryInfo values");
 			}
 
 			// 获得系统总内存，保存在MemoryInfo对象上
@@ -160,7 +172,7 @@
 
 		} catch (Exception e) {
 			memorySize = "";
-			e.printStackTrace();
+			Log.w(TAG, "getRamTotalMemory: cannot read memory info", e);
 
 		}
 		return memorySize;
@@ -175,6 +187,8 @@
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			if (activityManager != null) {
 				activityManager.getMemoryInfo(memoryInfo);
+			} else {
+				Log.w(TAG, "getRamAvailableMemory: ActivityManager unavailable, reporting default MemoryInfo values");
 			}
 
 			// 获得系统可用内存，保存在MemoryInfo对象上
@@ -182,7 +196,7 @@
 
 		} catch (Exception e) {
 			memorySize = "";
-			e.printStackTrace();
+			Log.w(TAG, "getRamAvailableMemory: cannot read memory info", e);
 
 		}
 		return memorySize;
@@ -236,9 +250,11 @@
 						JSONObject json = new JSONObject(cityJson);
 						ip[0] = json.getString("cip");
 						condv.open();
+					} else {
+						Log.w(TAG, "getNetIp: unexpected HTTP status " + code);
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "getNetIp: address lookup failed", e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -246,8 +262,12 @@
 				}
 			}
 		}).start();
-		condv.block(3000);
-		return ip[0];
+		boolean received = condv.block(3000);
+		String result = ip[0];
+		if (!received) {
+			Log.w(TAG, "getNetIp: no address received within 3000 ms, returning " + result);
+		}
+		return result;
 	}
 
 	//判断网络类型
@@ -272,7 +292,11 @@
 			}else if(operatorCode.equals("46003")){
 				//在中国电信运营商下卡
 				type = 1;
-			}
+			}else{
+				Log.d(TAG, "getNetwordType: unrecognised SIM operator code [" + operatorCode + "], reporting 0");
+			}
+		}else{
+			Log.d(TAG, "getNetwordType: no SIM operator code, reporting 0");
 		}
 
 		return type;
